The nine-place module list can show the wrong store. When the screen asks for a second store's modules before the first reply has come back, every module is built from whatever store values were set last. A slow earlier reply can then land after the newer one and overwrite the screen with the first store's modules labelled as the second store. It can also hide the panel if the earlier reply was empty. Only the most recent load should decide what the screen shows, and each set of modules should carry the store it was requested for.

Today `loadData` writes `storeId`, `storeName`, `OperTypeId` and `sourceType` into presenter fields. It then posts a request whose success callback simply calls `loadNinePlaceSuccess(obj)`. That method checks the flag and the data list and clears the shared `viewItem`. It then calls `getViewByCode` for each entry, and `getViewByCode` passes the fields `storeId`, `storeName` and `sourceType` into every item constructor. The class header says this outright: overlapping loads build items with the newest store values.

The cause is that a reply carries nothing that says which call produced it. The callback is an anonymous class created inside `loadData`, but it hands only the DTO onward. Everything else is read back from mutable fields at the moment the reply is handled, not at the moment the request was made. Nothing orders the replies either. Whichever one the network delivers last wins, whether that is the failure branch calling `showView(false)` or the success branch calling `frushUi`.

Here is a concrete case under the present lines. Suppose the view calls `loadData("A", op, "StoreA", "normal")` and then, before that answers, `loadData("B", op, "StoreB", "normal")`. The fields now hold "B" and "StoreB". If B's reply arrives first, the grid shows B's modules with "B" and "StoreB", which is correct. If A's reply then arrives, `viewItem` is cleared and refilled with A's module codes, URLs and names, but each item is constructed with "B" and "StoreB". The screen ends up showing A's modules under B's identity. If A's reply had an empty data list instead, the else branch would call `showView(false)` and hide B's perfectly good panel.

I want two things. Every reply should build items from the store values its own request was made with. A reply whose request has been replaced by a later `loadData` should be dropped without touching the view or the shared list. Together these give "the latest load wins", and the header comment can describe that instead of warning about the coupling.

I will introduce a small private static holder inside the presenter. It keeps the four values one `loadData` call was made with, in final fields. `loadData` creates one, stores it in a new `latestRequest` field, and captures it as a final local so the anonymous `ICallBack` can pass it on to `loadNinePlaceSuccess(obj, request)`. At the top of that method a reference comparison, `request != latestRequest`, returns early for anything superseded. After that check, `getViewByCode(nine, request)` reads `request.storeId`, `request.storeName` and `request.sourceType` in place of the fields.

Strictly, once stale replies are dropped, the only reply that gets through belongs to the latest request, whose values equal the fields. So the snapshot may look redundant. I still want it. It is what makes the staleness check possible without a separate counter, since identity of the holder is the request id. It also stops `getViewByCode` from depending on when it happens to run. If someone later loosens the drop rule, for example to let an older reply fill the screen while the newer one is still pending, the items will still be labelled correctly.

The code suggests a couple of other ways. One is a plain incrementing int, captured in the callback and compared to a field. That would fix the ordering but would leave `getViewByCode` reading the mutable fields, which is the coupling the header complains about. Another is to pass the three strings individually through `loadNinePlaceSuccess` into `getViewByCode`. That makes both signatures long and gives no natural identity to compare. The holder does both jobs with one object.

I keep the existing fields and their assignments in `loadData`. They are private, but they still record the latest call's values, and I see no reason to rip them out as part of this. I also include `OperTypeId` in the holder even though no item constructor takes it. It is part of what the request was made with, and leaving it out would make the snapshot incomplete for no gain.

The rest of `loadData` is unchanged. The URL is still chosen from `sourceType` exactly as before, with an unknown source type still posting to an empty URL. The `"fashion"` branch still builds `NinePlaceParam` with `"1"`, and the callback's `fail` stays empty. A network failure still leaves the screen untouched whether or not the request is current. The visible results for a single, non-overlapping load are identical: same items, same order, same `showView` calls.

There are some edge cases. A stale reply is now ignored in both branches. It neither shows, hides nor refreshes, so an empty late reply for A can no longer hide B's panel. If the latest request fails on the network, the screen keeps whatever it showed before, which may be an older store's modules if those had already been applied. That matches today's "network failure leaves it untouched" rule, and I am not changing failure handling here. A second call to `loadData` with exactly the same arguments still creates a new holder, so the first reply is dropped and only the second applies. That costs at most one redundant round trip and is harmless.

There is also a threading question. `latestRequest` is written in `loadData` and read in the success callback. Both callers create the presenter in the view and call `loadData` from view code, and the callback goes straight on to `showView` and `frushUi`. So the callback is probably delivered on the main thread, which means no extra synchronisation is needed. If `HttpRequestUtils` ever delivered on a worker thread, the existing view calls would already be unsafe, so this change does not make that worse.

The `getViewByCode` comment says every item gets the same URL, name and store arguments. That is inaccurate for URL and name, which come per module from the response. After the change the store arguments also come from the request, so I will reword that sentence. The rest of that comment stays: the `constant.equals(code)` null safety, the CertMessage/default overlap, and the CheckReview/CheckSelf note. The ternary chain keeps its order and its item classes; only the three store arguments on each branch now read from `request`.

Callers are unaffected. Both views construct the presenter with `this`, call `getSyswidthPixels(getContext())`, and call `loadData(storeId, OperTypeId, storeName, sourceType)` with four strings. None of those signatures changes. Only the private `loadNinePlaceSuccess` and `getViewByCode` gain a parameter, and the holder class is private.

A test should fake `HttpRequestUtils` so that callbacks can be captured and fired by hand. Call `loadData` for A, then for B, fire A's success with a one-entry response, and assert that `frushUi` and `showView` are not called. Then fire B's success and assert that the item was built with "B" and "StoreB". A second test fires A's empty reply after B's has been applied and checks that `showView(false)` never happens. A third, single-load test should confirm the old path is intact: the success flag with data gives `showView(true)` then `frushUi`, and an empty list gives `showView(false)`.

@@ -3,8 +3,10 @@
  * screen. loadData saves the store values and posts a request. The success callback checks the
  * response, rebuilds the shared item list through getViewByCode, and hands it to the view. An
  * empty or failed response hides the view, and a network failure leaves it untouched.
- * getViewByCode reads the fields set by the latest loadData, so overlapping loads build items with
- * the newest store values.
+ * Each loadData snapshots its store values into a request object that travels with the callback,
+ * so getViewByCode builds items from the values of the request that produced the reply. Only the
+ * most recent loadData counts: a reply whose request has been superseded by a later call is
+ * dropped without showing, hiding or refreshing the view.
  */
 package com.jh.live.ninthplace;
 
@@ -51,6 +53,11 @@
     private String storeName;
     private String OperTypeId;
     private String sourceType;
+    /**
+     * The request issued by the most recent loadData. Replies belonging to any other request are
+     * stale and are dropped without touching the view or viewItem.
+     */
+    private NinePlaceRequest latestRequest;
     public NinePlacePresenter(LiveStoreInfoNinthPlaceView ninthPlaceView){
         weakReference = new WeakReference<LiveStoreInfoNinthPlaceView>(ninthPlaceView);
         // Dereferenced at once, so the constructor needs a non-null view, and its context is kept
@@ -62,6 +69,10 @@
         this.storeName=storeName;
         this.OperTypeId=OperTypeId;
         this.sourceType=sourceType;
+        // The callback keeps this exact instance, so its reply can be matched against latestRequest
+        // and its items built with these values even if loadData is called again meanwhile.
+        final NinePlaceRequest request = new NinePlaceRequest(storeId, OperTypeId, storeName, sourceType);
+        latestRequest = request;
         String url = "";
         // "normal" and "fashion" use the first address and "foShan" the second; any other source
         // type posts to an empty URL.
@@ -81,7 +92,7 @@
         HttpRequestUtils.postHttpData(param, url, new ICallBack<NinePlaceDto>() {
             @Override
             public void success(NinePlaceDto obj) {
-                loadNinePlaceSuccess(obj);
+                loadNinePlaceSuccess(obj, request);
             }
 
             @Override
@@ -91,7 +102,12 @@
         }, NinePlaceDto.class);
     }
 
-    private void loadNinePlaceSuccess(NinePlaceDto obj) {
+    private void loadNinePlaceSuccess(NinePlaceDto obj, NinePlaceRequest request) {
+        // A later loadData has replaced this request, so its reply describes a store that is no
+        // longer wanted: leave the view and the shared list exactly as they are.
+        if (request != latestRequest) {
+            return;
+        }
 
         // All three must hold: the success flag, non-null data and at least one entry; otherwise
         // the view is hidden.
@@ -106,7 +122,7 @@
             }
             for(NinePlace nine:obj.getData()){
                 // The items keep the response's order, one per entry.
-                viewItem.add(getViewByCode(nine));
+                viewItem.add(getViewByCode(nine, request));
             }
 
             if(weakReference.get()!=null){
@@ -119,22 +135,41 @@
         }
     }
 
-    private LiveStoreInfoNinthPlaceBaseItem getViewByCode(NinePlace ninePlace) {
+    private LiveStoreInfoNinthPlaceBaseItem getViewByCode(NinePlace ninePlace, NinePlaceRequest request) {
         // Each check is written as constant.equals(code), so a null code does not throw and falls
         // through to the default. Both SOKUDU_CertMessage and any unknown code produce
         // LiveStoreInfoNinthPlaceIdPhoto. SOKUDU_CheckReview and SOKUDU_CheckSelf have separate
-        // item classes even though their comments match. Every item gets the same URL, name and
-        // store arguments.
-        return NinePlaceContants.SOKUDU_AdditiveMessage.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthAdditiveMessage(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType) // 添加剂信息和对外公示
-                :NinePlaceContants.SOKUDU_CertMessage.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthPlaceIdPhoto(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//备案证件信息
-                :NinePlaceContants.SOKUDU_CheckReview.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthCheckReview(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//自查复查
-                :NinePlaceContants.SOKUDU_CheckSelf.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthCheckSelf(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//自查复查
-                :NinePlaceContants.SOKUDU_ClaimCertTicket.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthClaimCertTicket(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//索票验证
-                :NinePlaceContants.SOKUDU_HealthyMessage.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthHealthyMessage(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//九大禁止
-                :NinePlaceContants.SOKUDU_SaftyCommit.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthSaftyCommit(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//安全承诺
-                :NinePlaceContants.SOKUDU_SaftyManager.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthSaftyManager(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//食品安全管理相关
-                :NinePlaceContants.SOKUDU_StoreLevel.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthQuantitativeGrade(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType)//量化打分
-                :new LiveStoreInfoNinthPlaceIdPhoto(context,ninePlace.getModelUrl(), ninePlace.getModelName(), storeId, storeName,sourceType);//默认
+        // item classes even though their comments match. Every item gets the module's own URL and
+        // name, and the store arguments of the request whose reply it belongs to.
+        return NinePlaceContants.SOKUDU_AdditiveMessage.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthAdditiveMessage(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType) // 添加剂信息和对外公示
+                :NinePlaceContants.SOKUDU_CertMessage.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthPlaceIdPhoto(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//备案证件信息
+                :NinePlaceContants.SOKUDU_CheckReview.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthCheckReview(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//自查复查
+                :NinePlaceContants.SOKUDU_CheckSelf.equals(ninePlace.getModelCode()) ?new LiveStoreInfoNinthCheckSelf(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//自查复查
+                :NinePlaceContants.SOKUDU_ClaimCertTicket.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthClaimCertTicket(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//索票验证
+                :NinePlaceContants.SOKUDU_HealthyMessage.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthHealthyMessage(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//九大禁止
+                :NinePlaceContants.SOKUDU_SaftyCommit.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthSaftyCommit(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//安全承诺
+                :NinePlaceContants.SOKUDU_SaftyManager.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthSaftyManager(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//食品安全管理相关
+                :NinePlaceContants.SOKUDU_StoreLevel.equals(ninePlace.getModelCode()) ? new LiveStoreInfoNinthQuantitativeGrade(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType)//量化打分
+                :new LiveStoreInfoNinthPlaceIdPhoto(context,ninePlace.getModelUrl(), ninePlace.getModelName(), request.storeId, request.storeName,request.sourceType);//默认
+    }
+
+    /**
+     * The store values one loadData call was made with. Each reply carries its own instance, so
+     * the items it builds never pick up values from a later call, and its identity tells whether
+     * the reply is still the latest one.
+     */
+    private static class NinePlaceRequest {
+        private final String storeId;
+        private final String OperTypeId;
+        private final String storeName;
+        private final String sourceType;
+
+        private NinePlaceRequest(String storeId, String OperTypeId, String storeName, String sourceType) {
+            this.storeId = storeId;
+            this.OperTypeId = OperTypeId;
+            this.storeName = storeName;
+            this.sourceType = sourceType;
+        }
     }
     /***
      * 获取手机屏幕宽度
